The online tests cover only one path per situation, and several claims in their comments go unchecked. Nothing verifies that the login form's fields really end up as the stored ID and password, or that the first request with an ID is accepted. The login form's Cancel is never exercised, and nobody checks that a refused password leaves the registered one working. Saves are never counted above one or across several IDs, and the offline case only tries Save. Please broaden the suite to pin these behaviours down, without loosening any existing check.

The suite drives the game's menu against a local server. The helper pick sets the selected row, presses 5 and waits until either a Form is current or ServerRequest.result leaves the three waiting values (999, 56, 115). Every test picks its own ID so stored passwords and save counts on the shared server stay apart. There are four tests today: login through the form followed by Save and score, a wrong password with Cancel, the state 3 relay, and a request with no server listening.

Several behaviours are described in comments but never asserted. In loginThenSaveThenScoreCountsSaves the comment says OK copies the fields before the stored request restarts. Yet the only check afterwards is that result becomes '1' and score is 0. If the fields were sent but not copied into ServerRequest.userName and ServerRequest.password, this test would get past these checks, and the next pick would go out with the empty ID. I want to assert that after the OK path userName is "1001" and password is "secret".

In wrongPasswordShowsFormWithCancel the first request with "1002"/"one" is described as registering the password. The test only calls pick(1) and backToMenu. If that first request failed, for example with -1, the second request could show some other form or fail the cast. The test would then break for the wrong reason, or in the worst case pass by accident. An assertion that result is '1' right after the first pick makes the precondition explicit.

Next I want to know what a refusal leaves behind. After "two" is refused and Cancel is chosen, the server should still accept "one". The same goes for the save count: with one earlier Save it should be 1. No test covers this today. I add a test on its own ID, 1004. It saves with "one", asks for the score with "two", checks that a Form shows, cancels it and waits for viewState 0. Then it expects the score row with "one" to succeed with a count of 1. Here I pass GameCanvas.display.getCurrent() straight to commandAction instead of casting to Form first. The assertTrue on instanceof Form already guards that.

The login form's Cancel also deserves coverage. Today only the wrong-password form's Cancel is tried. With an empty ID, pick(1) shows the login form, as the first test relies on. Cancel there should end the request and return to viewState 0, just like the other form. I also want proof that nothing stale lingers afterwards. A following score request with a fresh ID, 1008, must succeed and report 0 saves, because a first request with an ID registers it and, as the first test shows, reports 0.

Saves are only ever counted once, and only for one ID. A server that answered 1 for any ID that had saved, or that shared one counter across IDs, would pass today. The new test saves twice as 1005 and once as 1006, then expects scores of 2 and 1. A never-seen 1007 must report 0. This pins both the counting and the separation that the header comment promises.

To keep these tests short I add two helpers next to login and backToMenu. The first is save(id, password), which logs in, picks row 0, asserts result '1' and goes back to the menu. The second is assertScore(id, password, expected), which logs in, picks row 1, asserts result '1', compares ServerRequest.score with the expected count and goes back. I make the second an assertion rather than a method that returns the score. I do not want to commit to the declared type of ServerRequest.score: assertEquals(int, …) resolves to the long overload whatever integral type it is, exactly as the existing assertEquals(0, ServerRequest.score) does. Both helpers assert acceptance, so a failure points to the step that went wrong and not to a later mismatch.

I considered rewriting loginThenSaveThenScoreCountsSaves in terms of the new helpers. I leave it as it is. Its first half has to go through the form, which the helpers do not do. Its pick(0) and pick(1) already carry their own assertions, so rewriting would only move lines around.

The offline test tries row 0 only. The score row takes the same network path, and it should also end with -1 and not leave a form up. I add pick(1) with the same expectation inside the try, so the finally still restores the proxy. I also log in with a fixed ID, 1009, before switching the proxy. The test then no longer depends on whichever ID an earlier test left in ServerRequest. This matters because the login-cancel test passes through an empty ID, and with an empty ID a live server would ask for a login. Here no server answers, so the request should fail either way. Still, the test should not depend on execution order.

For example, today in loginThenSaveThenScoreCountsSaves, if the OK path sent the form values but never stored them, the checks right after OK would pass: the server sees "1001" once, and only the later pick(0) fails, when it meets a login form. With the new lines, the assertEquals("1001", ServerRequest.userName) fails at once. Likewise, in savesAreCountedPerId a server that reported a boolean "has saved" would answer 1 for 1005 where the test expects 2, so it is caught.

Edge cases need some care. pick waits on result leaving the waiting values, and the existing test already relies on a new press resetting result before the wait: it runs pick(0) and then pick(1) in sequence, both ending in '1'. The new tests rely on the same thing. The Cancel paths keep the existing Thread.sleep(250) before the viewState check, matching the wrong-password test rather than inventing a new wait. Each new test uses IDs no other test touches (1004 to 1009), so running them in any order against the shared server keeps the counts predictable.

Last, the header comment should mention that the helpers check acceptance, so a reader knows why the new tests read so briefly. All other existing assertions stay untouched. Only new checks are added, and the shared server and proxy setup in start are not changed.

@@ -2,7 +2,8 @@
  * Runs the online menu rows against a local server started on a free port, which every HTTP
  * request reaches through the proxy settings. The tests share one server, so each test uses its
  * own ID to keep stored passwords and save counts apart. pick waits until either a form shows or
- * the result leaves the three values that GameCore treats as waiting.
+ * the result leaves the three values that GameCore treats as waiting. save and assertScore run the
+ * Save and score rows for one ID and check that the server accepted the request.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,23 @@
 		assertEquals(0, core.viewState);
 	}
 
+	/** Logs in as id, runs Save from the menu and expects the server to accept it. */
+	private static void save(String id, String password) throws Exception {
+		login(id, password);
+		pick(0);
+		assertEquals('1', ServerRequest.result);
+		backToMenu();
+	}
+
+	/** Logs in as id, runs the score row and expects the server to report the given save count. */
+	private static void assertScore(String id, String password, int expected) throws Exception {
+		login(id, password);
+		pick(1);
+		assertEquals('1', ServerRequest.result);
+		assertEquals(expected, ServerRequest.score);
+		backToMenu();
+	}
+
 	@Test
 	public void loginThenSaveThenScoreCountsSaves() throws Exception {
 		// An empty ID makes the server ask for a login, which shows the form whose fields then
@@ -59,6 +77,8 @@
 		// copied and the stored request restarts.
 		GameMIDlet.instance.commandAction(GameMIDlet.instance.okCommand, form);
 		Emulator.waitFor(() -> ServerRequest.result == '1');
+		assertEquals("1001", ServerRequest.userName);
+		assertEquals("secret", ServerRequest.password);
 		// The score counts saves: 0 here, and 1 after the single Save below.
 		assertEquals(0, ServerRequest.score);
 		backToMenu();
@@ -77,6 +97,7 @@
 		// different password is refused.
 		login("1002", "one");
 		pick(1);
+		assertEquals('1', ServerRequest.result);
 		backToMenu();
 		login("1002", "two");
 		pick(1);
@@ -86,6 +107,19 @@
 		GameMIDlet.instance.commandAction(GameMIDlet.instance.cancelCommand, form);
 		Thread.sleep(250);
 		assertEquals(0, core.viewState);
+	}
+
+	@Test
+	public void rightPasswordStillAcceptedAfterRefusal() throws Exception {
+		// A refused attempt must neither replace the registered password nor touch the save count.
+		save("1004", "one");
+		login("1004", "two");
+		pick(1);
+		assertTrue(GameCanvas.display.getCurrent() instanceof Form);
+		GameMIDlet.instance.commandAction(GameMIDlet.instance.cancelCommand, GameCanvas.display.getCurrent());
+		Thread.sleep(250);
+		assertEquals(0, core.viewState);
+		assertScore("1004", "one", 1);
 	}
 
 	@Test
@@ -103,12 +137,41 @@
 	}
 
 	@Test
+	public void savesAreCountedPerId() throws Exception {
+		// Each ID keeps its own count; an ID that never saved reports 0.
+		save("1005", "p");
+		save("1005", "p");
+		save("1006", "q");
+		assertScore("1005", "p", 2);
+		assertScore("1006", "q", 1);
+		assertScore("1007", "r", 0);
+	}
+
+	@Test
+	public void loginFormCancelLeavesRequestView() throws Exception {
+		// Cancel on the login form ends the request like Cancel on the wrong password form, and a
+		// later request with a real ID still goes through.
+		login("", "");
+		pick(1);
+		assertTrue(GameCanvas.display.getCurrent() instanceof Form);
+		GameMIDlet.instance.commandAction(GameMIDlet.instance.cancelCommand, GameCanvas.display.getCurrent());
+		Thread.sleep(250);
+		assertEquals(0, core.viewState);
+		assertScore("1008", "p", 0);
+	}
+
+	@Test
 	public void nothingListeningFails() throws Exception {
 		// An unused port makes the request fail with -1; finally points the proxy back so the
 		// other tests still reach the server.
+		// A fixed ID keeps the test from depending on what an earlier test left logged in.
+		login("1009", "p");
 		Emulator.proxy(Emulator.freePort());
 		try {
 			pick(0);
+			assertEquals(-1, ServerRequest.result);
+			backToMenu();
+			pick(1);
 			assertEquals(-1, ServerRequest.result);
 			backToMenu();
 		} finally {
